Tapping the empty-cart item twice in quick succession can stack two identical confirmation dialogs, and a tap handled after the activity has saved its state crashes. At most one confirmation should be open at a time, and such a late tap should do nothing.

Each time the empty-cart item is handled, the present code builds a new `ConfirmationDialog` and calls `show` with the `DELETE_ALL` tag. Nothing asks whether a dialog with that tag already exists, and fragment tags do not have to be unique, so a second tap handled before the first dialog covers the screen adds a second dialog. The user then has to answer the same question twice, and cancelling the top dialog leaves the other one open. `show` also commits a transaction that does not allow state loss, so it throws `IllegalStateException` if the fragment manager has already saved its state.

The tag is already there to find the dialog again, so I use it for the check instead of keeping a boolean in the activity. A boolean would have to be reset on every way of closing the dialog and would be lost on recreation, whereas the fragment manager knows which dialogs it holds. For the late tap, I prefer ignoring it to committing with state loss, because a confirmation that may vanish is of no use to a user who is leaving the screen.

A lookup by tag alone is not enough. `show` only schedules its transaction, so a very fast second tap could look before the first dialog is registered. Running `executePendingTransactions` first closes that gap, and it also completes a pending dismissal, so a dialog that has just been closed does not block a new one. The saved-state check comes before both. The lookup and `show` must use the same manager and tag, so I keep each in a local value.

With two quick taps, the present lines leave two `DELETE_ALL` dialogs, while the new lines leave one and return true for the second tap. With `isStateSaved` true, the present lines throw and the new ones return true without a dialog. A test should pin down both cases, and also that the item opens a dialog again after the first one is dismissed.

@@ -45,6 +45,18 @@
       // exists for this key.
       val controller =
         getController(ControllerInstanceKey.CART_IN_ACTIVITY) as CartController
+      val dialogManager = controller.activity().supportFragmentManager
+      val dialogTag = CartController.DialogType.DELETE_ALL.tag(controller)
+      // Showing a dialog throws once the state is saved, so a tap that arrives that late is ignored.
+      if (dialogManager.isStateSaved) {
+        return true
+      }
+      // A dialog requested by the previous tap may still be pending, so it is added before the
+      // lookup. A confirmation that is already open is kept, and no second one is stacked on it.
+      dialogManager.executePendingTransactions()
+      if (dialogManager.findFragmentByTag(dialogTag) != null) {
+        return true
+      }
       // The empty_cart string is passed twice, followed by the empty string, all resolved through
       // the controller.
       val deleteAllCart = ConfirmationDialog.newInstance(
@@ -54,12 +66,9 @@
         AppHelpers.getString(controller, R.string.empty),
       )
       deleteAllCart.setListener(controller.confirmationListener)
-      // The dialog is shown on the controller's activity with the DELETE_ALL tag, so it can be
-      // found again by that tag.
-      deleteAllCart.show(
-        controller.activity().supportFragmentManager,
-        CartController.DialogType.DELETE_ALL.tag(controller),
-      )
+      // The dialog is shown on the controller's activity with the DELETE_ALL tag, so the lookup
+      // above finds it on the next tap.
+      deleteAllCart.show(dialogManager, dialogTag)
       // Returning true marks the item as handled; any other item goes to the base class.
       return true
     }
